Signing out and registering a push token can overlap for the same session. unregisterToken takes no part in the per-epoch lock, so a registration that is fetching a token, waiting its turn or talking to the server can finish after the token was dropped. The install then stays registered for an account that is leaving.

Unregistering should wait for a registration running under the lock and then drop whatever token is stored. Registrations requested earlier for that session should stop before registering. Registrations requested afterwards, or for another session, must work as today, and unregisterToken must stay callable inside withLock.

The class already has a lock per session epoch: withLock finds or creates a TokenCache for session.epoch and runs the block under its mutex. registerCurrentToken goes through that lock, but unregisterToken does not. It starts by reading fallbackTokenSource and returns straight away when nothing is stored. Two operations that change the same server-side fact are therefore ordered against each other only by luck.

The session checks do not help here. The comment on unregisterToken says that it runs while the session that is ending still holds, so session.ensureValid() still passes for every registration of that session. A registration has no other way to learn that an unregistration has happened in the meantime.

Take a first registration of token "abc" with nothing stored yet. It holds the epoch lock and is suspended in store.register when unregisterToken is called. Under the present lines, fallbackTokenSource.read() gives null, so unregisterToken returns at once. The server then accepts "abc", and the install stays registered. With the new lines, unregisterToken waits for the epoch lock and only then reads the stored token. By that time it is probably "abc", because the accepted token should have been recorded before the lock is released, and it gets dropped.

The second case is earlier in the sequence. registerCurrentToken creates the session and then suspends in fetchToken, before it asks for any lock. Suppose "old" is stored and unregisterToken drops it during that wait. Today fetchToken then returns "new", withLock finds a session that is still valid, and "new" is registered. Taking the lock in unregisterToken cannot prevent this alone, because the registration simply takes the lock next. So I need two things: mutual exclusion, and a way for a registration to know that it was requested before the unregistration.

For the second part I keep a reference to the last Unregistration, a small marker that holds its session. A registration remembers the marker it saw when it was requested. If the current marker is a different object and its session has the same epoch, the registration is superseded. In the example, seen is null, the current marker is the new one and the epochs match, so registerToken returns before it contacts the server.

I considered a plain counter, but a counter does not say whose token was dropped. A late unregistration for epoch 1 would then also stop a registration already under way for epoch 2. Comparing the epoch avoids that. I also considered marking the whole epoch as closed, but if the sign-out is abandoned and the session carries on, that session could never register again. With object identity, a registration requested after the unregistration sees the current marker and goes ahead as it does today.

The marker has to be set before unregisterToken waits for the lock, not after. That way a registration that is still handling a differing stored token stops at the next check, and sign-out does not also wait for a store.register call that is about to be undone. registerToken checks once after reading the stored token and once more after the save step, next to the ensureValid calls that are there for the same reason. The field is volatile because the writer does not hold a lock at that point.

registerToken has to learn what its request saw, and its parameters should stay as they are, since SuspendCalls calls it with just the session and the token. I could let withLock skip the block when it is superseded, but withLock accepts any block, and silently not running one would be a surprise. Instead, the block runs in a context that carries a LockHolder element with the session and the marker seen. Only registerToken acts on it, so every other block still runs.

The same element solves a second problem. The kotlinx Mutex is not reentrant, so a caller that already invokes unregisterToken inside withLock would deadlock as soon as unregisterToken takes the same mutex. If the context holds a LockHolder for the same epoch, unregisterToken drops the token directly. It also updates seen on that holder, so a registerToken call later in the same block counts as a later request and is not refused.

unregisterToken cannot just call withLock, because withLock throws through session.ensureValid() when the session is no longer valid. Today an invalid session still reaches the read of the stored token, and the comment promises that the token is forgotten even after a failure. So the lookup takes two forms. A valid session uses epochLock, which may create the entry. An invalid one only reuses the cached entry if its epoch matches, and otherwise proceeds without a lock. This matters because creating an entry for a stale epoch would push out the lock of the newer one.

The lookup of the cached entry therefore moves into epochLock, which both paths call under the outer mutex. Its condition is the old one turned around: reuse when the entry exists and its id equals the epoch, create otherwise. The outer mutex is still released before the epoch lock is awaited, so a slow block of an older epoch does not hold up a newer one.

There are costs that I accept. Sign-out can now take as long as the registration call already in progress, which is the price of knowing which token to drop. If unregisterToken is cancelled while it waits, the marker stays, and registrations requested before it are still given up; the next request registers normally. A registerToken call made outside withLock takes its marker when it starts and honours both checks, but unregisterToken does not wait for it. I do not make registerToken lock itself, because a caller that holds the lock but has lost the context element would then hang.

MainSuspendLambda also works with a PushTokenRegistrar, and it probably fetches a token first and then calls withLock itself. Its request then counts from the withLock call, so an unregistration during its own fetch would not be noticed. Whether that path exists still has to be checked; registerCurrentToken is covered from its first line.

Tests should pin the orderings with a suspendable fake store. One holds store.register open, calls unregisterToken, and expects the delete to come after the registration and to carry the same token. One holds the token provider open, unregisters, and expects no register call at all. Further cases are a registration requested after the unregistration, which must reach the server, an unregistration for another epoch, which must not stop anything, and unregisterToken inside withLock, which must finish rather than hang. An invalid session must neither throw from the lookup nor replace the cached entry of a newer epoch.

@@ -1,13 +1,16 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class PushTokenRegistrar(
     private val store: PushRepository,
@@ -20,6 +23,10 @@
 
     private var cache: TokenCache? = null
     private val mutex = Mutex()
+
+    // Set before unregisterToken waits for the epoch lock, so earlier registrations can stop.
+    @Volatile
+    private var lastUnregistration: Unregistration? = null
 
     suspend fun fetchToken(): String? =
         runCatching { tokenProvider.fetch() }
@@ -35,32 +42,51 @@
 
     // Runs the block under a lock shared per session epoch; the lock is recreated when the epoch changes.
     suspend fun withLock(session: Session, block: suspend () -> Unit) {
+        runLocked(session, lastUnregistration, block)
+    }
+
+    // Call only under the outer mutex.
+    private fun epochLock(session: Session): TokenCache {
+        val c = cache
+        if (c != null && c.id == session.epoch) return c
+        return TokenCache(session.epoch).also { cache = it }
+    }
+
+    // seen is the last unregistration at the time the block was requested.
+    private suspend fun runLocked(session: Session, seen: Unregistration?, block: suspend () -> Unit) {
         val tokenScope = mutex.withLock {
             session.ensureValid()
-            val c = cache
-            if (c == null || c.id != session.epoch) {
-                TokenCache(session.epoch)
-                    .also { cache = it }
-            } else {
-                c
-            }
+            epochLock(session)
         }
         // Held for the whole block; the outer mutex is already released, so blocks of an older
         // epoch never stall the newer one.
         tokenScope.mutex.withLock {
             // Checked again because the session may have become invalid while waiting here.
             session.ensureValid()
-            block()
+            withContext(LockHolder(session, seen)) { block() }
         }
     }
 
+    private suspend fun heldLock(session: Session): LockHolder? =
+        coroutineContext[LockHolder]?.takeIf { it.session.epoch == session.epoch }
+
+    // True if the token of this epoch was unregistered after the registration was requested.
+    private fun isSuperseded(session: Session, seen: Unregistration?): Boolean {
+        val last = lastUnregistration
+        return last != null && last !== seen && last.session.epoch == session.epoch
+    }
+
     // A differing stored token is handled first; failures of either step are logged and skip only its retry.
+    // Stops before the next step once a later unregisterToken has superseded it.
     suspend fun registerToken(
         session: Session,
         token: String,
     ) {
+        val holder = heldLock(session)
+        val seen = if (holder != null) holder.seen else lastUnregistration
         val storedToken = fallbackTokenSource.read()
         session.ensureValid()
+        if (isSuperseded(session, seen)) return
 
         if (storedToken != null && storedToken != token) {
             val saved = runCatching { session.execute { store.save(session, storedToken) } }
@@ -78,6 +104,7 @@
 
         // Checked again after the save step, which may suspend.
         session.ensureValid()
+        if (isSuperseded(session, seen)) return
 
         runCatching { session.execute { store.register(session, token, "android") } }
             .onFailure {
@@ -95,8 +122,32 @@
     /**
      * Drops the token that the server last accepted from this install (DELETE push/tokens) while
      * the session that is ending still holds; a failure is logged and the token is forgotten anyway.
+     * Waits for a registration that holds the epoch's lock; those requested earlier are given up.
      */
     suspend fun unregisterToken(session: Session) {
+        val unregistration = Unregistration(session)
+        lastUnregistration = unregistration
+
+        val holder = heldLock(session)
+        if (holder != null) {
+            // The mutex is not reentrant, and a later registration in the same block is a new request.
+            holder.seen = unregistration
+            dropToken(session)
+            return
+        }
+
+        // An invalid session must not replace the lock of a newer epoch.
+        val tokenScope = mutex.withLock {
+            if (session.isValid) epochLock(session) else cache?.takeIf { it.id == session.epoch }
+        }
+        if (tokenScope == null) {
+            dropToken(session)
+        } else {
+            tokenScope.mutex.withLock { dropToken(session) }
+        }
+    }
+
+    private suspend fun dropToken(session: Session) {
         val token = fallbackTokenSource.read() ?: return
         runCatching { session.execute { store.save(session, token) } }
             .onFailure {
@@ -117,9 +168,22 @@
 
     /** Registers the current token, if there is one, for a session of the account context as it is now. */
     suspend fun registerCurrentToken() {
+        // Read first, so an unregistration during the fetch is noticed as well.
+        val seen = lastUnregistration
         val session = SessionScopes.from(scope)
         val token = fetchToken() ?: return
-        withLock(session) { SuspendCalls.registerTokenIfAllowed(this, session, token) }
+        runLocked(session, seen) { SuspendCalls.registerTokenIfAllowed(this, session, token) }
+    }
+
+    /** One call of unregisterToken; compared by identity. */
+    private class Unregistration(val session: Session)
+
+    /** Marks a coroutine that holds the lock of the session's epoch. */
+    private class LockHolder(
+        val session: Session,
+        var seen: Unregistration?,
+    ) : AbstractCoroutineContextElement(LockHolder) {
+        companion object Key : CoroutineContext.Key<LockHolder>
     }
 
     private companion object {
